The archive page header shows the person's name, the organization name and the training project name, but none of them can be copied, so a user who needs one elsewhere has to retype it. Long-pressing any of these three names should copy it and confirm that to the user. Empty names and the "--" placeholder should not be copied, and tapping the organization name should still open its dialog.

The only gesture the present lines attach to organizationNameView is a tap: the click listener checks that enough time has passed since the last click and then calls showUserDetails(tenantName). Nothing here gives any of the header names a way onto the clipboard. Organization and project names can be long and easy to mistype, and this page is a natural place to pick them up, so a long press that copies the shown name is a useful addition next to the existing tap.

I want one private helper that takes a TextView and installs the long-click listener, called for tvArchiverName, organizationNameView and tvTrainingProjcetHeader. Making the views selectable with setTextIsSelectable would be the shorter route, but it brings selection handles and focus handling to organizationNameView, which already has its own tap action. The helper reads textView.text when the press happens rather than taking a string when the listener is installed. That way the order in which initListeners and initData run does not matter, and what lands on the clipboard is exactly what the user sees.

The return value of the long-click listener matters for the organization name. After a successful copy the listener returns true, so lifting the finger does not also fire the click and open the dialog. When the text is blank or equals "--", it returns false and copies nothing. The "--" case is real, because initData falls back to that string for missing display values. Returning false lets Android treat the release as an ordinary click, so holding a placeholder organization name still behaves as it does today.

Take an organization name of "North Campus". Under the present lines, holding it and releasing runs the click listener, and showUserDetails opens the dialog if the repeat-click check passes. With the helper, the same hold puts "North Campus" on the clipboard and no dialog opens, while a short tap still reaches showUserDetails. If the view shows "--", a hold leaves the clipboard unchanged and the release goes to the click listener as before. From Android 13, which is API 33, the system shows its own notice when the clipboard changes, so the "已复制" toast appears only when SDK_INT is below 33 and the user does not get two confirmations.

A test should pin down that a long press on each of the three views copies that view's current text, that blank text and "--" leave the clipboard alone, and that a successful long press on the organization name does not open the dialog. One thing still has to be checked in the layout: a long-clickable view consumes short touches too, so tvArchiverName and tvTrainingProjcetHeader should not sit inside a parent that relies on receiving those taps. That is probably not the case for plain header text. The change needs imports for ClipData, ClipboardManager, Build and Toast, all from the platform, and start keeps its signature, so callers notice nothing.

@@ -9,12 +9,16 @@
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import app.util.ApiUrls
@@ -143,6 +147,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+
+        // 长按复制页头中的名称
+        enableLongPressCopy(findViewById<TextView>(R.id.tvArchiverName))
+        enableLongPressCopy(organizationNameView)
+        enableLongPressCopy(findViewById<TextView>(R.id.tvTrainingProjcetHeader))
+    }
+
+    /**
+     * Copies the text the view shows at the moment of the long press. Blank text and the "--"
+     * placeholder are not copied; returning false then leaves the press to the view's click
+     * listener, if it has one.
+     */
+    private fun enableLongPressCopy(textView: TextView) {
+        textView.setOnLongClickListener {
+            val content = textView.text.toString()
+            if (content.isBlank() || content == "--") return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("name", content))
+            // Android 13 (API 33) and later show their own notice when the clipboard changes.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun initData() {
